Opening a database whose stored schema version is 3 or higher, after the app's schema version has gone up, creates nothing. The upgrade hook only migrates tables when coming from below version 3. Any entity added in a later schema version never gets a table on devices that already have the database, and the first query against it fails.

Upgrades from version 3 onwards should create whatever tables are missing. They must leave existing tables and their rows untouched. A failure there should be reported and retried the same way as the existing migration failure.

Today `onUpgrade` calls the superclass and then checks `oldVersion < newVersion && newVersion > 1`. Inside that it only acts when `oldVersion < 3`, and in that case it hands the full list of DAO classes to `MigrationHelper`. The comment says that list covers every table, so a table missing from the old database is created there. Once a device has reached version 3, no upgrade path ever creates a table.

Take a database stored at version 3 and a schema at version 4 that adds one entity. The outer condition is true (3 < 4 and 4 > 1), but `oldVersion < 3` is false. Nothing runs, the version is bumped to 4, and the new entity's table does not exist. An upgrade from version 2 to 4 still goes through the migration, which is fine.

I could append the next version check to the migration block, for example by raising the `3` threshold. That would push every future upgrade through the full copy-and-recreate migration of all sixteen tables just to add one table. It is expensive and puts every user's rows at risk for no reason.

The generated `DaoMaster` already has the routine that `onCreate` uses to build the schema. With `ifNotExists` set to true it issues create-if-not-exists statements for every entity table. That is the smallest correct step for later upgrades: missing tables appear and present ones are skipped. So I'll call `DaoMaster.createAllTables(db, true)` in an else branch of the `oldVersion < 3` check. For 3 → 4 the new table gets created and the existing ones are left alone. The below-3 path stays exactly as it is.

A failure in the new branch should behave like the existing one: show the "数据库升级失败" toast, print the stack trace and rethrow, so the upgrade transaction rolls back and the next open tries again. Rather than duplicate the toast-and-print lines, I'll move them into a small private static helper that both catch blocks call before rethrowing. The message text, toast length and rethrow stay the same, so callers such as `DaoManager` and the tests see the same behaviour on a failed migration. Neither body throws a checked exception, so rethrowing the caught `Exception` still compiles.

Some limits apply. The new branch creates tables only. A column added to an existing entity after version 3 is still not added by it, and I'll state that in the comment so nobody relies on it. The outer `newVersion > 1` check can never block the new branch, because `oldVersion >= 3` and `oldVersion < newVersion` already imply `newVersion > 3`.

I'll update the comment at the top of `onUpgrade` to describe both paths. A test should open a database written at version 3 with one entity table dropped, reopen it through `DbOpenHelper` at a higher version, and check that the table exists again. It should also check that rows in the untouched tables survive the reopen. The existing tests that build sessions from `new DbOpenHelper(app).getWritableDb()` need no changes.

@@ -34,7 +34,8 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         // Migration runs only when upgrading from a version below 3. Every table is in the list, so
-        // one missing from the old version is created.
+        // one missing from the old version is created. Upgrades from version 3 onwards only create
+        // tables that are missing; columns added to existing tables are not handled there.
         if (oldVersion < newVersion && newVersion > 1) {
             if (oldVersion < 3) {
                 // A migration failure shows a toast and is thrown on, so the upgrade is rolled back,
@@ -42,11 +43,24 @@
                 try {
                     MigrationHelper.getInstance().migrate(db, MovieDownDao.class, MovieFileBlockDao.class, MovieFileDao.class, MovieM3U8Dao.class, MovieTSDao.class, PlayerDao.class, Request_VodDao.class, PluginDao.class, SearchKeyDao.class, SearchVideosPluginDao.class, VideoHomePluginDao.class, VideoInfoPluginDao.class, VideosPluginDao.class, VodDao.class, ApiCookieDao.class, TorrentFileDao.class);
                 } catch (Exception e) {
-                    Toast.makeText(MyApplication.instance, "数据库升级失败", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    reportUpgradeFailure(e);
+                    throw e;
+                }
+            } else {
+                // Entities added after version 3 get their tables here; IF NOT EXISTS leaves the
+                // tables already present, and their rows, untouched.
+                try {
+                    DaoMaster.createAllTables(db, true);
+                } catch (Exception e) {
+                    reportUpgradeFailure(e);
                     throw e;
                 }
             }
         }
     }
+
+    private static void reportUpgradeFailure(Exception e) {
+        Toast.makeText(MyApplication.instance, "数据库升级失败", Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+    }
 }
